When the market type changes on the indices screen, the first request still goes out for whichever exchange was shown before. Switching from equity to commodity therefore asks for equity indices first and commodity ones afterwards. The exchange a user picked is also forgotten, so returning to equity always lands on the first exchange in the list. The screen should request data once per market change, for an exchange belonging to that market, and reopen each market on the exchange last picked there. Labels, their order, segment codes and markets without any listed exchange should behave as they do now.

The trouble starts at the end of setupExchangeSpinner. It builds a new adapter, attaches the selection listener and then calls fetchMarketData with exchangeSegment, but nothing on that path has updated exchangeSegment for the market type that just arrived. The field only moves inside onItemSelected, and the spinner calls that later, once it has been laid out with the new adapter. So the default fetch always speaks for the previous market.

Take a concrete switch. The screen shows equity on NSE, so exchangeSegment is 1, and then "Commodity" arrives while MCXFO is among the available keys and NCDEX is not. The present lines fill the spinner with MCX alone and fetch segment 1. The spinner then reports position 0, the listener matches the label "MCX", sets 51 and fetches again. Two requests go out, the first of them for the wrong market, and if its answer comes back last it can probably overwrite the right one. With the new lines the segment becomes 51 before the fetch, and the only request is for 51.

The second complaint has the same root. Suppose a user picks BSE, which sets the segment to 11, then visits commodity and comes back. Today the returning setup fetches 51, the fresh adapter starts at its first row, NSE, and the listener fetches 1. The BSE choice is gone. What I want is a single fetch for 11 with the spinner resting on position 1, where BSE sits when both equity exchanges are listed.

Even the very first load is wasteful. The field starts at 1, setup fetches 1, and the spinner's own initial callback for NSE fetches 1 a second time. That result is not wrong, merely redundant, but once setup settles the segment itself the callback has nothing to add, so I can deal with it in the same move.

The knowledge needed to settle the segment early is split across two if chains. Setup knows which feed key and market type lead to which label, and the listener knows which label leads to which code. Choosing a segment in setup would mean a third copy of the label comparisons. I prefer to put the four facts side by side in a small private enum, Exchange, holding label, feed name, market type and segment for NSE, BSE, MCX and NCDEX, and let both functions read from it.

The smaller alternative is to drop the fetch from setup and rely on the listener to do it. That would remove the duplicate, but it makes loading depend on the spinner being laid out. A hidden spinner probably never reports a selection, and I suspect the spinner is hidden for markets that are not combined; that still has to be checked. If so, the fetch in setup is the only one such users get, and it ought to be the correct one. So setup keeps the fetch and gets the right value for it.

Row order matters, because it decides which exchange is the default. The checks today add NSE, BSE, MCX and NCDEX in that order, so I declare the enum entries in the same order and filter them, which preserves it. The filter asks the same two questions as the old conditions: does the market type match, and is the feed name present in availableExchangesFromKeys. The adapter still receives plain label strings.

Since the listener is given only a position, I keep the filtered list in a field, listedExchanges, and replace it just before the adapter. Position and list index then always agree, and the listener no longer has to compare text at all. The codes 1, 11, 51 and 21 carry over unchanged, since they are what goes out with each request.

For memory I use a map from market type to the exchange picked in it. A single remembered exchange would not do, because choosing something in commodity would wipe the equity choice. On setup I look for a listed exchange that matches the remembered one, and otherwise take the first in the list. Searching the listed exchanges, rather than trusting the map directly, covers the case where a remembered exchange is no longer available.

The listener has to tell a real pick from the spinner announcing the row that setup has just selected. Comparing segments is enough: setup stores the segment before the callback can run, and all four codes differ, so an equal segment means the data has already been asked for. In that case the listener returns without fetching or remembering anything. A real pick always moves to a different segment, so it is remembered and fetched. Choosing the same row again is no loss either, as the spinner does not normally report an unchanged selection.

A flag that suppresses the next callback would be the other way to do this, but I do not trust it. If the callback never comes, the flag stays set and swallows the user's first genuine choice. The comparison depends only on current state and needs no resetting.

Some market types list nothing, for instance a type that is neither "Equity" nor "Commodity". Today the spinner is empty and the fetch goes out with whatever segment is current. I keep exactly that: with no exchange to settle on, exchangeSegment stays put and the default fetch still runs. Whether such a market ought to show an empty message instead is a separate product question, and I would rather not answer it in passing.

The remembered picks live in the fragment object, so they last as long as that instance and no longer. That covers moving between market types, which is the need here; surviving process death would require saved state and is not part of this. The public surface stays put too. The tab screen refers to this fragment by its class name and an injector assigns marketIndicesViewModel on it, and neither of those is touched. The comments describing the segment, the spinner setup and the listener do need new wording, because they describe the old flow.

A test should count the calls to fetchMarketData and check their arguments. Moving from equity on NSE to commodity with MCXFO available should give one call with 51. Picking BSE, leaving and returning should give one call with 11 and leave the spinner on BSE. The first equity load should give a single call with 1. Picking NSE by hand after BSE should still fetch 1 and be what equity reopens on, and a market with no listed exchange should still fetch the current segment once.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of market indices for the exchange chosen in a spinner. The activity-scoped
  * MarketTypeViewModel pushes a market type, and setMarketType uses it to rebuild the spinner and
- * start a fetch. Each spinner selection maps an exchange label to a numeric segment and fetches
- * again. The view model reports back through onDataLoaded, showErrorMessage and handleError.
+ * start a fetch for the exchange last picked in that market, or for its first one. Picking another
+ * exchange in the spinner changes the numeric segment and fetches again. The view model reports
+ * back through onDataLoaded, showErrorMessage and handleError.
  * onDataLoaded embeds IndicesDetailFragment with the first four indices sorted by name.
  * onViewCreated must create the view model before anything reads marketIndicesViewModel.
  */
@@ -38,11 +39,23 @@
 
     /**
      * Segment code sent with every fetch and put into child fragment arguments. It starts at 1,
-     * the same code the spinner assigns to "NSE".
+     * the code of "NSE", and moves when a market type arrives or another exchange is picked.
      */
     private var exchangeSegment = 1
 
         private set
+
+    /**
+     * Exchanges behind the spinner rows, in row order. It is replaced together with the adapter, so
+     * a spinner position is always an index into this list.
+     */
+    private var listedExchanges: List<Exchange> = emptyList()
+
+    /**
+     * The exchange last picked in each market type, keyed by that type. A market in which nothing
+     * was picked has no entry and opens on its first listed exchange.
+     */
+    private val pickedExchanges = HashMap<String, Exchange>()
 
     /**
      * One listener instance, reattached each time the spinner is rebuilt.
@@ -88,10 +101,12 @@
      * Builds the spinner labels from segment keys. For a combined market with exchangeKeys
      * ["MCXFO"], the copy becomes [MCXFO, NSECM, BSECM]. "Equity" then yields [NSE, BSE],
      * "Commodity" yields [MCX], and any other type yields an empty spinner.
+     *
+     * The exchange to show is settled here, before the fetch, so the request never carries the
+     * segment of the previous market. With an empty spinner the current segment is kept.
      */
     private fun setupExchangeSpinner() {
         val itemsToDisplay = ArrayList<String>()
-        val finalExchangeFeeds = ArrayList<String>()
 
         val availableExchangesFromKeys = if (marketIndicesViewModel.isCombinedMarket()) {
             // The cash segments are added to a copy, for this spinner alone, not to the shared
@@ -106,27 +121,15 @@
             AppSettings.instance.guestExchangeSegmentNames
         }
 
-        // The order of these checks fixes the order of the spinner items.
-        if (availableExchangesFromKeys.contains("NSECM") && marketType == "Equity") {
-            finalExchangeFeeds.add("NSE")
-        }
-
-        if (availableExchangesFromKeys.contains("BSECM") && marketType == "Equity") {
-            finalExchangeFeeds.add("BSE")
-        }
-
-        if (availableExchangesFromKeys.contains("MCXFO") && marketType == "Commodity") {
-            finalExchangeFeeds.add("MCX")
-        }
-
-        if (availableExchangesFromKeys.contains("NCDEX") && marketType == "Commodity") {
-            finalExchangeFeeds.add("NCDEX")
+        // The order of the Exchange entries fixes the order of the spinner items.
+        listedExchanges = Exchange.values().filter { exchange ->
+            exchange.marketType == marketType && availableExchangesFromKeys.contains(exchange.feedName)
         }
 
         spinnerAdapter = ArrayAdapter(
             requireContext(),
             LayoutIds2.spinnerItem,
-            finalExchangeFeeds
+            listedExchanges.map { it.label }
         )
         binding.spinnerExchange.adapter = spinnerAdapter
 
@@ -139,6 +142,14 @@
 
         // Set the OnItemSelectedListener
         binding.spinnerExchange.onItemSelectedListener = spinnerListener
+
+        // Reopen the market on the exchange last picked in it, if that one is still listed
+        val exchangeToShow = listedExchanges.find { pickedExchanges[it.marketType] == it }
+            ?: listedExchanges.firstOrNull()
+        if (exchangeToShow != null) {
+            exchangeSegment = exchangeToShow.segment
+            binding.spinnerExchange.setSelection(listedExchanges.indexOf(exchangeToShow))
+        }
 
         // Fetch Market data by Default
         marketIndicesViewModel.fetchMarketData(exchangeSegment)
@@ -341,8 +352,24 @@
     }
 
     /**
-     * Maps labels to segment codes: NSE to 1, BSE to 11, MCX to 51 and NCDEX to 21. Any other
-     * label keeps the previous segment but still fetches.
+     * The exchanges the spinner can list, in display order. An exchange is listed when its
+     * feedName is among the available keys and its marketType is the current one. The segment is
+     * the code sent with a fetch.
+     */
+    private enum class Exchange(
+        val label: String,
+        val feedName: String,
+        val marketType: String,
+        val segment: Int,
+    ) {
+        NSE("NSE", "NSECM", "Equity", 1),
+        BSE("BSE", "BSECM", "Equity", 11),
+        MCX("MCX", "MCXFO", "Commodity", 51),
+        NCDEX("NCDEX", "NCDEX", "Commodity", 21),
+    }
+
+    /**
+     * Remembers a newly picked exchange for its market type and fetches its data.
      */
     internal inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -351,15 +378,14 @@
             position: Int,
             id: Long,
         ) {
-            if (spinnerAdapter!!.getItem(position) == "NSE") {
-                exchangeSegment = 1
-            } else if (spinnerAdapter!!.getItem(position) == "BSE") {
-                exchangeSegment = 11
-            } else if (spinnerAdapter!!.getItem(position) == "MCX") {
-                exchangeSegment = 51
-            } else if (spinnerAdapter!!.getItem(position) == "NCDEX") {
-                exchangeSegment = 21
-            }
+            val exchange = listedExchanges[position]
+            // The spinner also reports the row chosen by setupExchangeSpinner, which has already
+            // fetched for this segment.
+            if (exchange.segment == exchangeSegment) {
+                return
+            }
+            pickedExchanges[exchange.marketType] = exchange
+            exchangeSegment = exchange.segment
             marketIndicesViewModel.fetchMarketData(exchangeSegment)
         }
 
